A card that is handed a new item can still show parts of the previous one. If the new item has no song name, the old song name stays under the new cover. If it has no referenced work, the old work name stays as well. A null item changes nothing on screen, and a tap still opens the earlier work while reporting the new list position. The card should always show only the item it was last given, with missing texts blank. A null item should leave it empty, with the placeholder cover and no click action.

The card receives its content through updateData, which stores the item in data and the list position in parentPosition, and then calls updateUI. A list probably reuses the same view for many items, so each call has to replace everything the previous call put there. The present updateUI does this only partly, because several of its writes happen only when a value is non-null.

The whole body of updateUI sits inside data?.let, so a null item skips it entirely. Inside that block, the song name is written only when song?.name is non-null, and the display name only when the nested workInfo is non-null. The cover is different: middleCover falls back to an empty string, so ImageManager.loadImage is called for every non-null item. The three views can therefore describe two different works at the same time.

Take an item at position 2 whose song name is "Blue" and whose display name is "Night", followed by an item at position 3 with its own cover, a null song name and the display name "Dawn". Under the present lines the card shows the second cover, "Dawn" and "Blue", so the song belongs to the wrong work. Under the new lines the song name view receives an empty string, and the card shows only the second cover and "Dawn". If the second item has no nested workInfo at all, the present lines keep both "Blue" and "Night", while the new lines blank both.

The null item has a second effect, on clicks. Suppose updateData is called with the first item at position 2, and then with null at position 5. The views and the listener stay as they were, but parentPosition becomes 5. The old listener captured the first item, yet it reads parentPosition when the tap happens. A tap therefore opens the first work, and the click report pairs its workid with a line value of 5. No call ever supplied that pair, so the report is simply wrong. With the new lines the listener is gone after the null call, so the tap opens nothing and reports nothing.

I want one place that writes the cover and both texts, and I want it to write all three every time. That is showWork, which takes three nullable values and turns each null into an empty string at the point of writing. updateUI reads the nested work once and passes its cover, song name and display name. WorkUtils.getDisplayName is still called only when there is a work to pass to it. With a single unconditional writer, a stale text cannot survive an update, whichever part of the item is missing.

For the null item I add clearCard, which calls showWork with three nulls and then passes null to setOnClickListener. The smaller alternative is to add an else branch to each let, but that repeats the blanking for every text and still leaves the null item to be handled separately. Hiding the views is another option. However, it could shift the card's layout, and the present code never touches visibility, so blank text is the more conservative result.

For the empty cover I go through ImageManager.loadImage with an empty string instead of setting the drawable on the ImageView directly. The present code already makes this call for an item without a middleCover, passing R.drawable.claw_bg_eeeeee_corner8, so an empty card looks the same as a card with no cover. It also leaves the image manager in charge of the view, which is probably what prevents a slower load for the earlier item from appearing later. That last point depends on ImageManager and is worth checking on a device.

The click behaviour for a non-null item stays as it is. Each update still installs a new listener, the listener still requires a non-null nested workid, and the line value still comes from parentPosition at click time. The difference is that an installed listener now always belongs to the item from the latest updateData call, so the item and the position it reports come from the same call. I keep the setOnClickListener call inside updateUI, because installing it once elsewhere would change what happens when other code sets its own listener between updates.

The signature of updateData does not change, so callers need no adjustment. What they will notice is that passing null now empties the card, where it used to leave the card alone. The comment on updateData promises the old behaviour, so it has to be rewritten, and the comments at the head of the file, on the listener and on the position should describe the new rule too.

A test should bind a complete item, then one without a song name, and check that the song name view is empty while the display name is the new one. A second case should bind an item without a nested workInfo and expect both texts to be empty. A third should bind a complete item and then null, and check that both texts are empty and that hasOnClickListeners returns false. Finally, binding a complete item after null should restore the texts and the listener, which shows that clearing the card is not permanent.

@@ -2,7 +2,8 @@
  * A card view that shows one referenced work from a FeedWorkInfo: a rounded cover image, the song
  * name and the work's display name. Clicking it opens the work's play route and sends a click
  * report. Callers pass each item and its list position through updateData, which stores both and
- * rebuilds the view from them.
+ * rebuilds the view from them. Texts the new item does not provide are shown blank, and a null item
+ * empties the whole card.
  */
 package com.obtara.module.claw.found.ui.adapter.itemview
 
@@ -28,6 +29,7 @@
 
     private var data: FeedWorkInfo? = null
     private val TAG = FoundDynamicReferworkItemView::class.java.simpleName
+    // List position of the item in data. updateData always sets the two together.
     private var parentPosition: Int? = null
 
     init {
@@ -43,20 +45,16 @@
     }
 
     private fun updateUI() {
-        data?.let { data ->
-            val middleCover = data.workInfo?.userMoment?.workInfo?.middleCover ?: ""
-            ImageManager.loadImage(context, middleCover,
-                    findViewById<ImageView>(R.id.item_dynamic_referwork_image),
-                    DeviceUtils2.dpIntToPx(8), R.drawable.claw_bg_eeeeee_corner8)
-            // When the song name is null, the text view keeps whatever it showed before.
-            data.workInfo?.userMoment?.workInfo?.song?.name?.let {
-                findViewById<TextView>(R.id.item_dynamic_referwork_song_name)!!.text = it
-            }
-            data.workInfo?.userMoment?.workInfo?.let {
-                findViewById<TextView>(R.id.item_dynamic_referwork_name)!!.text = WorkUtils.getDisplayName(it)
-            }
+        val data = this.data
+        if (data == null) {
+            clearCard()
+        } else {
+            val work = data.workInfo?.userMoment?.workInfo
+            showWork(work?.middleCover, work?.song?.name,
+                    work?.let { WorkUtils.getDisplayName(it) })
 
-            // Each update replaces the listener. A click does nothing unless the nested workid is
+            // Each update replaces the listener, and clearCard removes it, so a click always
+            // belongs to the current item. A click does nothing unless the nested workid is
             // non-null.
             setOnClickListener {
                 data.workInfo?.userMoment?.workInfo?.workid?.let {
@@ -72,8 +70,8 @@
                             put("card_type", DataUtils.instance.getContentKind(data))
                             put("moment_type",DataUtils.instance.getLayoutType(data))
                             put("workid", data.workInfo?.workid)
-                            // Reads the stored position at click time, so it reflects the most
-                            // recent updateData call.
+                            // Reads the stored position at click time. It comes from the same
+                            // updateData call as the item this listener reports.
                             put("line",parentPosition)
                         }
                     })
@@ -83,8 +81,28 @@
     }
 
     /**
-     * Stores the item and its position, then redraws. A null item leaves the views and the
-     * listener unchanged.
+     * Empties the card: placeholder cover, blank texts and no click action.
+     */
+    private fun clearCard() {
+        showWork(null, null, null)
+        setOnClickListener(null)
+    }
+
+    /**
+     * Writes the cover and both texts. All three views are written on every call, so nothing from
+     * the previous item stays visible. A null cover shows the placeholder, a null text a blank.
+     */
+    private fun showWork(middleCover: String?, songName: CharSequence?, displayName: CharSequence?) {
+        ImageManager.loadImage(context, middleCover ?: "",
+                findViewById<ImageView>(R.id.item_dynamic_referwork_image),
+                DeviceUtils2.dpIntToPx(8), R.drawable.claw_bg_eeeeee_corner8)
+        findViewById<TextView>(R.id.item_dynamic_referwork_song_name)!!.text = songName ?: ""
+        findViewById<TextView>(R.id.item_dynamic_referwork_name)!!.text = displayName ?: ""
+    }
+
+    /**
+     * Stores the item and its position, then redraws. Texts missing from the item are shown
+     * blank. A null item empties the card and removes its click action.
      */
     fun updateData(data: FeedWorkInfo?, position: Int) {
         this.data = data
